The font drop-down in the text configuration dialog lists hundreds of family names, all drawn in the same default font. To find a suitable typeface the user has to select each family in turn and watch the preview label below. The list itself should show each family name in its own typeface, as font pickers usually do, so fonts can be compared at a glance. Families whose glyphs cannot draw their own name must stay readable in the normal list font. Opening the list must not become noticeably slower.

Right now doCreate fills _fontCtrl with GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and leaves the combo box with its default renderer. Every entry is painted in the list's own font. The only place the user sees a typeface is _previewCtrl, which updatePreview refreshes after each selection. Browsing means picking a family, looking at the preview and picking the next one. The control does not help with the one choice it exists for.

What I want is for the drop-down to draw each entry in the family it names. JComboBox supports this through setRenderer, and the natural base is a DefaultListCellRenderer subclass that lets the superclass do all the usual work: text, colours, selection highlight and focus border. It then only swaps the font. DefaultListCellRenderer resets the component's font from the list on every call, so when I decide not to swap the font for some entry, that entry automatically falls back to the normal list font. No stale font carries over from the previous cell.

I want the renderer as a small non-static inner class of the dialog, FontFamilyRenderer, so it can reach a per-dialog lookup of fonts. A lambda is possible in principle, since ListCellRenderer has a single method. But delegating to a DefaultListCellRenderer from a lambda would need a separate held instance, and the subclass reads more plainly in this file's style. The combo is a JComboBox<String>, and DefaultListCellRenderer is a ListCellRenderer<Object>, which fits setRenderer's bound of ? super String.

For size, the entries should not use the spinner's value. The list would then change height whenever the user changes the size, and a 96-point entry would make the popup unusable. Instead the names are drawn at a fixed 14 points, held in a constant LIST_FONT_SIZE. That is large enough to show the character of a typeface and close to ordinary list text. The style is always plain, for the same reason: the bold and italic boxes belong to the preview, not to the list.

The edge case that matters is a family whose glyphs do not cover the letters of its own name. Symbol and dingbat fonts are the typical case. Drawn in their own typeface, those names would turn into rows of pictograms or missing-glyph boxes, and the user could not read what they are choosing. Font.canDisplayUpTo(String) returns -1 when every character can be displayed, and otherwise the index of the first one that cannot. So I build the 14-point plain font for the family and test it against the family name. If the result is not -1, I record no font for that family and the entry keeps the list's default font. Testing the name itself, rather than a fixed sample such as "Abc", is the right check, because the name is exactly the text that has to be legible.

Creating a Font and running canDisplayUpTo is not free, and a renderer is called on every repaint of every visible cell. Swing may also ask it for every entry when the list measures itself. So the dialog keeps a Map<String, Font> from family to the font decided for it, with null meaning "use the default". It is a HashMap created with the dialog. Because null is a meaningful value, the lookup has to use containsKey first and not rely on get returning null, or unreadable families would be retested every time. Each family is therefore built and tested at most once per dialog, and later paints are a plain map lookup.

The value handed to the renderer is not always a String. When the combo has no selection, the closed box asks for the renderer at index -1 with a null value. The renderer therefore only swaps the font when the value is an instance of String, and otherwise leaves the superclass result untouched. The same renderer also draws the closed combo box at index -1. So the currently selected family appears in its own typeface in the box as well, which I consider part of the feature rather than a side effect.

Two examples make the behaviour concrete. Today the entry "Serif" is painted in the list font like every other row. With the new renderer, getListFont("Serif") builds new Font("Serif", Font.PLAIN, 14). canDisplayUpTo("Serif") returns -1 because a serif text face covers those letters, so the row is drawn in 14-point Serif and that font is cached. For a symbol family whose glyph table lacks Latin letters, canDisplayUpTo returns 0 or another non-negative index. The map then stores null for it, and the row stays in the list font exactly as it is today.

Nothing else in the dialog's behaviour changes. getChosenFont still builds the result from the selected item, the style boxes and the spinner. updatePreview and copyToCtrl are untouched, and copyFromCtrl still stores a clone with the chosen font and colour. Both callers, the graph font command and the option item, use only createBoxPaintConfig, setConfiguration, setPreviewText and getConfiguration. All of those keep their signatures and results. The change needs new imports: java.awt.Component for the renderer's return type, javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer, and java.util.HashMap and java.util.Map for the cache. The comment at the head of the file describes what doCreate builds, so it gains a sentence about the font list.

I considered letting rows grow to the natural height of each font, which the default JList sizing already does, against forcing a fixed cell height. I leave it natural. Tall display faces get slightly taller rows, which is honest. Forcing a height would clip glyphs with large ascents. The fixed point size already keeps the variation modest.

A test should pin down three things. First, the renderer component returned for a normal installed family such as "SansSerif" has that family and size 14. Second, for a null value or a family that cannot display its name, the component's font equals the list's font. Third, asking for the same family twice returns the identical Font instance from the cache. None of this touches the selection logic, so the existing round trip through copyToCtrl and copyFromCtrl should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog editing a TextPaintConfiguration: font family, size, bold, italic and color, with a label
  * previewing the text in the chosen font. doCreate builds the controls and hooks every one of them
- * to updatePreview. copyToCtrl loads the controls from the configuration set with
+ * to updatePreview. The font list draws each family name in its own typeface, or in the list's
+ * font when the family cannot display its name. copyToCtrl loads the controls from the configuration set with
  * setConfiguration, and copyFromCtrl stores a clone holding a new font built from the controls.
  * Instances come from createBoxPaintConfig.
  */
@@ -14,15 +15,21 @@
 import Util.Graphics.TextPaintConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -43,6 +50,16 @@
 	 */
 	private String _previewText = "AaBbCc 123";
 	private JLabel _previewCtrl;
+	/**
+	 * Point size of the family names drawn in the font list; fixed so the list does not follow the
+	 * size spinner.
+	 */
+	private static final int LIST_FONT_SIZE = 14;
+	/**
+	 * Fonts used to draw the family names of the font list, by family. A null value means the family
+	 * cannot display its own name and the entry keeps the list's font.
+	 */
+	private final Map<String, Font> _listFonts = new HashMap<String, Font>();
 
 	protected BoxPaintConfig(Window parent) {
 		super(parent);
@@ -73,6 +90,8 @@
 		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
 		// Offers every font family of the local graphics environment.
 		_fontCtrl = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		// Draws each family name in its own typeface, in the list and in the closed box.
+		_fontCtrl.setRenderer(new FontFamilyRenderer());
 		// Size starts at 10 and ranges from 4 to 96 points.
 		_sizeCtrl = new JSpinner(new SpinnerNumberModel(10, 4, 96, 1));
 		_boldCtrl = new JCheckBox(ResCvt.getString("GLOBAL_BOLD"));
@@ -110,6 +129,26 @@
 		return new Font((String) _fontCtrl.getSelectedItem(), style, (Integer) _sizeCtrl.getValue());
 	}
 
+	/**
+	 * @return the font drawing the given family name in the font list, or null when the family
+	 *         cannot display its own name
+	 */
+	private Font getListFont(String family) {
+		// A null value is stored too, so containsKey and not get decides whether the family was
+		// already tested.
+		if (_listFonts.containsKey(family)) {
+			return _listFonts.get(family);
+		}
+		Font font = new Font(family, Font.PLAIN, LIST_FONT_SIZE);
+		// Symbol fonts have no glyphs for the letters of their own name; those names keep the
+		// list's font so they stay readable.
+		if (font.canDisplayUpTo(family) != -1) {
+			font = null;
+		}
+		_listFonts.put(family, font);
+		return font;
+	}
+
 	private void updatePreview() {
 		// Called by every control listener and at the end of copyToCtrl; the swatch color becomes
 		// the text color.
@@ -142,4 +181,25 @@
 		_config.setFont(getChosenFont());
 		_config.setColor(_colorCtrl.getBackground());
 	}
+
+	/**
+	 * Renderer of the font list drawing each family name in its own typeface.
+	 */
+	private class FontFamilyRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			// The superclass resets the font to the list's font, so entries left alone here keep it.
+			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The value is null when the closed box has no selection.
+			if (value instanceof String) {
+				Font font = getListFont((String) value);
+				if (font != null) {
+					comp.setFont(font);
+				}
+			}
+			return comp;
+		}
+	}
 }
